The five JSON builders on the package record (full, simple, permission, detail and state) swallow any `JSONException` and return null. When one fails, the caller gets no reason and no hint of which package or which form was being built. Usually it then fails later, far from the cause, or silently drops the record. A failure here can only come from a bad name or value passed to `put`, which is a programming error. It should surface at once as an unchecked exception that names the form, the package and the version code, and keeps the original exception as its cause.

Every serialization method on this record has the same shape. It creates a `JSONObject`, chains a series of `put` calls, and returns the result. Around that sits `catch (org.json.JSONException localJSONException) { return null; }`. The exception is bound to a name and never used. Nothing records which method failed, which package was involved, or what the JSON library objected to.

When can those `put` calls throw at all? The values are ints, longs, strings, a truncated `CharSequence` and an `Arrays.toString` result. None of them is a non-finite number, so the library has little to reject on the value side. What remains is the name argument. If the library refuses a name, that is a defect in how the record is built, not a runtime condition a caller could sensibly recover from. Turning such a defect into a bare null is the weakness here. A caller that checks for null can only skip the package without knowing why. A caller that does not check gets a `NullPointerException` somewhere else entirely.

What I want is for the failure to be loud and self-describing. I will add one private helper next to `truncate`. It takes a short name for the form being built and the caught `JSONException`, and returns an `IllegalStateException`. Its message reads "Unable to build <form> JSON for package <packageName> (versionCode <versionCode>)". When the cause has a message, that message is appended after a colon. The original exception is passed as the cause, so the stack trace points at the failing `put`. Each of the five catch blocks then throws what the helper returns. The forms are "full" for `toJson`, "simple", "permission", "detail" and "state".

I also switch the catch clauses to the simple name `JSONException`. The file already imports it, and the fully qualified spelling only makes the five handlers harder to read. This is purely cosmetic: the type caught is the same.

There are other ways the code could go. The obvious one is to keep the shape but return the partially filled `json`, since each `put` mutates it before the chain breaks. That would ship a record that silently lacks every field after the failing one, and which fields those are depends only on the order of the chain. That is worse than null, because nobody would notice. A per-field "put and ignore" helper has the same problem and would rewrite every method body. A checked exception would change all five public signatures and break every caller. An unchecked `IllegalStateException` keeps the signatures, keeps the success path identical, and fits a broken invariant of the object.

This does change the contract on the failure path. Today a failing builder returns null; afterwards it throws. That is the point of the task, but callers that compare the result with null should probably be checked. Their null branch simply becomes unreachable, which is harmless, but any code that relied on null to skip a package will now see the exception propagate. On the success path nothing differs: the same `put` chain runs in the same order and the same object is returned.

Take a normal record with packageName "com.example.app" and versionCode 12. `toStateJson(0)` returns the same three-field object as before, because the catch block is never entered. Now suppose the library raises a `JSONException` with message m during `toStateJson` for that record. Today the caller receives null and m is lost. With the new code the caller receives an `IllegalStateException` whose message is "Unable to build state JSON for package com.example.app (versionCode 12): m". Its `getCause()` is the original `JSONException`.

The message builder has a few edge cases. `packageName` may be null on a record that was only partly filled; `StringBuilder.append` then writes "null", which is acceptable and still useful. The cause's message may be null, and then I leave off the colon suffix rather than print ": null". `versionCode` is a primitive, so it always prints. The unused `level` parameter stays untouched, since callers pass it today.

A test should pin down three things. First, a successful call to each builder still returns an object with the same keys as before. Second, a forced `JSONException` yields an `IllegalStateException` whose message names the right form and the package. Third, its cause is the very exception that was thrown. Forcing the failure is probably easiest with a subclass-free approach, such as a package record whose serialization is driven through a stubbed JSON library in the test environment. That still has to be worked out against how the tests run this code.

Nothing else in the file needs to change. `equals` and `toString` do not touch the JSON code. `truncate` already guards against null and negative limits. The helper is private, so no name that other code may use is added to the public surface.

@@ -29,6 +29,24 @@
         return sequence != null && max >= 0 && max < sequence.length() ? sequence.subSequence(0, max) : sequence;
     }
 
+    /**
+     * Describes a failed JSON build so the caller learns which representation
+     * of which package could not be produced, keeping the original cause.
+     */
+    private IllegalStateException serializationFailure(String form, JSONException cause) {
+        StringBuilder message = new StringBuilder("Unable to build ")
+                .append(form)
+                .append(" JSON for package ")
+                .append(this.packageName)
+                .append(" (versionCode ")
+                .append(this.versionCode)
+                .append(')');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     public final JSONObject toJson(int level) {
         try {
             JSONObject json = new JSONObject();
@@ -49,8 +67,8 @@
                             this.installer)
                     .put(XorStringCodec.xorTransform("").intern(),
                             this.source);
-        } catch (org.json.JSONException localJSONException) {
-            return null;
+        } catch (JSONException jsonException) {
+            throw serializationFailure("full", jsonException);
         }
     }
 
@@ -69,8 +87,8 @@
                             this.installer)
                     .put(XorStringCodec.xorTransform("").intern(),
                             this.source);
-        } catch (org.json.JSONException localJSONException) {
-            return null;
+        } catch (JSONException jsonException) {
+            throw serializationFailure("simple", jsonException);
         }
     }
 
@@ -85,8 +103,8 @@
                             this.versionCode)
                     .put(XorStringCodec.xorTransform("").intern(),
                             Arrays.toString(this.permissions));
-        } catch (org.json.JSONException localJSONException) {
-            return null;
+        } catch (JSONException jsonException) {
+            throw serializationFailure("permission", jsonException);
         }
     }
 
@@ -104,8 +122,8 @@
                             this.firstInstallTime)
                     .put(XorStringCodec.xorTransform("").intern(),
                             this.lastUpdateTime);
-        } catch (org.json.JSONException localJSONException) {
-            return null;
+        } catch (JSONException jsonException) {
+            throw serializationFailure("detail", jsonException);
         }
     }
 
@@ -115,8 +133,8 @@
             return json.put(XorStringCodec.xorTransform("").intern(), truncate(this.label, 128))
                     .put(XorStringCodec.xorTransform("").intern(), this.version)
                     .put(XorStringCodec.xorTransform("").intern(), this.state);
-        } catch (org.json.JSONException localJSONException) {
-            return null;
+        } catch (JSONException jsonException) {
+            throw serializationFailure("state", jsonException);
         }
     }
 
